The DAO tests only claim that a batch hitting a duplicate key leaves none of its rows behind. Nothing checks that the dao is still usable afterwards, and the note dao in the tests cannot help, because its update and delete do nothing and always report false. Make those two operations work on the stored note with the given id, reporting whether one was found. Then cover what follows a rejected batch: later changes must survive closing and reopening the database, and the same batch must go in once the clashing note is gone.

The header comment states one promise: a batch that hits a duplicate primary key leaves none of its rows behind. That is only half of what all-or-nothing means to someone holding the dao. The other half is that the rejected batch is really over, so whatever is written next is stored normally. The assertions at the end of the existing test count two rows and look at the texts first and second, which speaks to the contents and not to whether the dao is still in a sound state.

The weakness I have in mind is a transaction that is left open. The list form of add lives in AtmosDao, and I take it that it begins a transaction, adds the items and marks success only if every one went in. If the failing path ever missed ending that transaction, later statements on the same connection would still appear to work, since a connection sees its own uncommitted rows. The loss would probably show only once the database is closed and opened again.

To check that, I need writes other than add, and NoteDao has none today. Both update and delete are a bare return false. Calling update with id 2 and the text changed gives false and leaves the row as it was, even when note 2 is stored. Calling delete with id 1 gives false as well, and the row remains. No test can tell a missing note from a present one through these methods.

So update puts the text into ContentValues and calls db.update on the note table with the id as a bound argument, and delete calls db.delete with the same condition. Both return whether the affected row count is 1. With the new lines, update with id 2 and changed returns true when note 2 is stored and rewrites its text, while the same call for id 3 returns false when there is no such note. As id is the key that batches clash on, at most one row can match, so comparing with 1 is exact.

The ids travel as strings here, and the selection argument is a string too. SQLite applies the integer affinity of the column when it compares it with bound text, so the string 2 matches the stored integer 2 and no parsing is needed. The text element of the array plays no part in delete; only the id decides, and I say so in the comment, because a caller might otherwise expect both values to have to match.

The first new test puts the duplicate at the front of the rejected batch: id 2 again, followed by a fresh id 3. This is a useful position, because an implementation that skipped bad rows and carried on would store note 3. Update and delete for id 3 must both return false, which shows that the note is absent without another query. Then update of id 2 and delete of id 1 must both return true.

After that the test closes the dao, builds a second one on the same application context and queries through it. I expect exactly one row, id 2 with the text changed. If the rejected batch had left a transaction open, the update and delete would still have returned true, but closing would most likely discard them and the reopened dao would find two rows. Reading through the first dao would be simpler, yet it would miss precisely this case.

The second new test covers recovery. It stores note 2 on its own, then tries a batch of note 1 and note 2 with a different text. That must leave one row, still reading second. Once delete removes note 2, the very same list is added again and must give two rows, first and again. This pins down that the rejection depends on the clash in the table and that nothing from the first attempt, such as a half-stored note 1, stands in the way of the second.

I considered testing update and delete in a case of their own, but that would mostly exercise the helper inside the test class. Using them as the follow-up writes keeps the attention on the behaviour of the batch. I also avoid asserting on what the list form of add returns, since its result is not something I want to assume here; the stored rows are the evidence that counts.

The existing assertions stay as they are, and the new cases follow them. Two static imports are needed for the boolean checks. The header comment and the class comment both have to grow, because the tests now cover later writes and reopening, and because NoteDao now also finds rows by id to change or remove them. Whether the new cases pass still has to be confirmed against AtmosDao; if one fails, it points at how the batch ends its transaction.

@@ -1,11 +1,14 @@
 /*
  * Checks that adding a list of rows through an AtmosDao is all-or-nothing. A batch that hits a
- * duplicate primary key leaves none of its rows behind. NoteDbHelper creates a single note table.
- * NoteDao maps each String[] of id and text to one row and reads rows back ordered by id.
+ * duplicate primary key leaves none of its rows behind, and writes made after it are still kept.
+ * NoteDbHelper creates a single note table. NoteDao maps each String[] of id and text to one row,
+ * finds the row to update or delete by its id, and reads rows back ordered by id.
  */
 package com.zennevio.atmos.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -23,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Rows added through an AtmosDao on an AtmosDbHelper database come back from query(). */
+/**
+ * Rows written through an AtmosDao on an AtmosDbHelper database come back from query(), also after
+ * a rejected batch and after the database is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AtmosDaoTest {
@@ -66,12 +72,16 @@
 
         @Override
         public boolean update(String[] note) {
-            return false;
+            ContentValues values = new ContentValues();
+            values.put("text", note[1]);
+            // update returns the number of rows changed, so an id that is not stored gives false.
+            return db.update("note", values, "id = ?", new String[]{note[0]}) == 1;
         }
 
         @Override
         public boolean delete(String[] note) {
-            return false;
+            // Only the id decides which row goes; the text is not compared.
+            return db.delete("note", "id = ?", new String[]{note[0]}) == 1;
         }
 
         @Override
@@ -102,4 +112,43 @@
         assertEquals("first", notes.get(0)[1]);
         assertEquals("second", notes.get(1)[1]);
     }
+
+    @Test
+    public void writesAfterRejectedBatchSurviveReopening() {
+        NoteDao dao = new NoteDao(RuntimeEnvironment.getApplication());
+        dao.add(Arrays.asList(new String[]{"1", "first"}, new String[]{"2", "second"}));
+        // The duplicate comes first here, so row 3 must not be stored after it either.
+        dao.add(Arrays.asList(new String[]{"2", "again"}, new String[]{"3", "third"}));
+        assertFalse(dao.update(new String[]{"3", "changed"}));
+        assertFalse(dao.delete(new String[]{"3", "third"}));
+        assertTrue(dao.update(new String[]{"2", "changed"}));
+        assertTrue(dao.delete(new String[]{"1", "first"}));
+        dao.close();
+        // A transaction left open by the rejected batch would only show up here, as lost writes.
+        NoteDao reopened = new NoteDao(RuntimeEnvironment.getApplication());
+        List<String[]> notes = reopened.query();
+        reopened.close();
+        assertEquals(1, notes.size());
+        assertEquals("2", notes.get(0)[0]);
+        assertEquals("changed", notes.get(0)[1]);
+    }
+
+    @Test
+    public void rejectedBatchIsStoredOnceClashIsGone() {
+        NoteDao dao = new NoteDao(RuntimeEnvironment.getApplication());
+        assertTrue(dao.add(new String[]{"2", "second"}));
+        List<String[]> batch =
+                Arrays.asList(new String[]{"1", "first"}, new String[]{"2", "again"});
+        dao.add(batch);
+        List<String[]> rejected = dao.query();
+        assertTrue(dao.delete(new String[]{"2", "second"}));
+        dao.add(batch);
+        List<String[]> stored = dao.query();
+        dao.close();
+        assertEquals(1, rejected.size());
+        assertEquals("second", rejected.get(0)[1]);
+        assertEquals(2, stored.size());
+        assertEquals("first", stored.get(0)[1]);
+        assertEquals("again", stored.get(1)[1]);
+    }
 }
